The Regulador class generated for this pattern gets setReglaA, setReglaB and setReglaC methods, but its generated main never calls any of them. The example therefore never shows a rule being swapped at runtime. The main should also replace one rule on an existing Regulador and run regular again.

Today crearRegulador builds the main body from three lambdas, rA, rB and rC, which print SAD, SERIOUS and HAPPY. It creates a Regulador named after getClave("contrato") and calls regular once. It then builds a Reformador from the same lambdas and calls regular on it. The same method also emits the setter operations named getClave("setReglaA"), getClave("setReglaB") and getClave("setReglaC"). Those setters are part of what the pattern is meant to demonstrate: behaviour is changed by composition, not only by subclassing. Yet nothing in the generated example uses them. Only the subclassing half, through Reformador, is exercised.

I extend the existing main text rather than adding a new operation or gloss. The setter names are already produced through getClave("setReglaB"), so the call in main reuses that key and always matches the generated method name. I pick ReglaB because it is the rule Reformador overrides. The two ways of changing servicioB then sit side by side in the output. I cannot pass rC to the setter, because rC is typed as PI_ReglaC's interface. So I add a fourth lambda, rB2, typed as PI_ReglaB.getTexto(), which prints HAPPY.

The Reformador line still receives the original rA, rB and rC, so its run still differs from the first Regulador run only in servicioB. The comment above the main text has to change to describe the extra run. I also note next to the setReglaB creation that main relies on that key. The ordering does not matter: main is emitted before the setter operation, but in the generated Java class, method order has no effect.

For example, the first regular call in the generated output prints SAD, SERIOUS, HAPPY, as it does now. Next, with the new lines, contrato.setReglaB(rB2) is followed by a second regular call that prints SAD, HAPPY, HAPPY. The Reformador run then follows, unchanged. A check should confirm that the main body contains the rB2 declaration, the setter call using getClave("setReglaB") and exactly two regular calls on contrato.

@@ -141,13 +141,18 @@
 		codigo = new StringBuffer();
 		codigo.append("\n");
 		// The main body builds three lambdas, one per rule interface, each printing a different
-		// emoticon constant. It runs regular once on a Regulador and once on a Reformador, so the
-		// two outputs differ only in servicioB.
+		// emoticon constant, plus a second ReglaB lambda. It runs regular on a Regulador, swaps
+		// ReglaB at runtime through setReglaB and runs regular again, then runs regular on a
+		// Reformador built from the original rules, so its output differs from the first run
+		// only in servicioB.
 		codigo.append(PI_ReglaA.getTexto() + " rA = ()->{print(SAD);};\n");
 		codigo.append(PI_ReglaB.getTexto() + " rB = ()->{print(SERIOUS);};\n");
 		codigo.append(PI_ReglaC.getTexto() + " rC = ()->{print(HAPPY);};\n");
+		codigo.append(PI_ReglaB.getTexto() + " rB2 = ()->{print(HAPPY);};\n");
 		codigo.append(PC_Regulador.getTexto() + " " + getClave("contrato") + " =  new " + PC_Regulador.getTexto()
 				+ "(rA,rB,rC);\n");
+		codigo.append(getClave("contrato") + "." + getClave("regular") + "();\n");
+		codigo.append(getClave("contrato") + "." + getClave("setReglaB") + "(rB2);\n");
 		codigo.append(getClave("contrato") + "." + getClave("regular") + "();\n");
 		codigo.append("new " + PC_Reformador.getTexto() + "(rA,rB,rC)." + getClave("regular") + "();");
 		codigo.append("\n");
@@ -161,6 +166,8 @@
 		crearOperacionParaLaClaseDada(PC_Regulador, "+", getClave("setReglaA"),
 				new String[][] { { getClave("reglaA"), PI_ReglaA.getTexto() } }, "void", false, false,
 				codigo);
+		// The generated main calls this setter by the same getClave("setReglaB") name to swap
+		// ReglaB at runtime.
 		codigo = new StringBuffer();
 		codigo.append("this." + getClave("reglaB") + " = " + getClave("reglaB") + ";\n");
 		crearOperacionParaLaClaseDada(PC_Regulador, "+", getClave("setReglaB"),
